The KYC screens write their answers into one shared online-data object that is created once and never cleared. Once a KYC update has been sent, the next KYC flow in the same process starts from the previous flow's answers. Any field it leaves untouched is submitted again with the old value. I want a way to throw the shared draft away so a new flow starts empty. I also want one call that builds the request from the shared draft and can drop the draft in the same step, so that later screen edits cannot alter a request already sent.

The class keeps a private static `onlineDataUpd1`, and `getInstance` creates it lazily. Every KYC fragment writes into that object. `KYCMainActivity` creates it when it copies a fetched profile with `setPostcode` and `setFirstName`. `AddressFragment` writes to it with `setMobNum`, and `EmploymentFragment` with `setEcoSec`. When the user submits, the activity builds a request with `new UpdateKycInfoReqDt()` and passes the shared object to `setOnlineDataUpd`, together with the user info and the attachment list. Nothing ever sets `onlineDataUpd1` back to null, so it lives as long as the class does.

That is the gap. Take a first flow that sets first name "A" and mobile number "123", then submits. A second flow in the same process that only changes the postcode gets the same object back from `getInstance`. Its request therefore carries first name "A" and mobile number "123" again, though this flow never entered them. There is a second issue. The request holds a reference to the shared object, not a copy. If a screen writes to the object after the request is built, for example during a retry or a second flow, the request changes too.

I keep the singleton and add a reset beside it, because every fragment reaches the object through `getInstance`. Changing that would mean touching every screen. A static `resetInstance` sets `onlineDataUpd1` to null, so the next `getInstance` call creates a fresh object. A request built earlier still holds its own reference to the old object, so a reset never empties a request that is already built. That is the behaviour I want when a send is retried. A small `hasInstance` reports whether a draft exists without creating one, so a screen can decide whether to prefill without creating an empty draft as a side effect.

The code itself suggests another option: copy the shared object into the request at submit time. That would need a copy method on `OnlineDataUpd`, which is defined elsewhere, and it would not solve the stale-draft problem either. Dropping the reference is enough. Whoever has built the request keeps the old object, and nobody else can still reach it through `getInstance`.

The second piece is a static `fromInstance(userInfoUpd, attachmentUpd, detach)`. It performs the same four steps the activity writes out by hand: create the request, set the shared object, set the user info, set the attachments. If `detach` is true it then calls `resetInstance`. With the first example above and `detach` set to true, the request carries first name "A" and mobile number "123". Afterwards `hasInstance` returns false, and the second flow's `getInstance` returns a new `OnlineDataUpd`. That flow's request then carries only what the second flow set, plus whatever defaults a new `OnlineDataUpd` has. With `detach` false, the result matches the activity's manual construction, and the draft stays in place.

The existing hand-built path in the activity keeps working unchanged. `getInstance`, the setters, the getters and `toString` behave exactly as before. Static members are skipped by Gson and by Java serialization, so the JSON keys `online_Data_Upd`, `attachment_Upd` and `userInfoUpd`, and the serialized form, stay the same. Like `getInstance`, the new statics are not synchronized. All current callers are fragments and an activity, so they probably run on the main thread, and I keep the same assumption rather than adding locking that only part of the code would use.

Two comments would become false and need fixing, and the field comment needs an addition. The file header says the shared object goes into a request only through `setOnlineDataUpd`. It now also goes in through `fromInstance`, and `resetInstance` can discard it. The field comment should say the object lives until it is reset. The `getInstance` comment says the object is created on the first call, which is now also true of the first call after a reset. Its statement that it never sets a request's field stays correct.

A test should check four things. First, `getInstance` returns the same object twice, and a different one after `resetInstance`. Second, `hasInstance` is false after a reset and does not create anything. Third, `fromInstance` with `detach` true returns a request whose `getOnlineDataUpd` is the old object, with the user info and attachment list set as given, and afterwards `hasInstance` is false. Fourth, with `detach` false, `getOnlineDataUpd()` is identical to `getInstance()`.

@@ -2,7 +2,9 @@
  * Request body for a KYC update: Gson writes the online data, the attachment list and the user
  * info under the keys online_Data_Upd, attachment_Upd and userInfoUpd, next to whatever the parent
  * request class adds. A separate static OnlineDataUpd is created lazily by getInstance and shared
- * by every caller. It goes into a request only if a caller passes it to setOnlineDataUpd.
+ * by every caller. It goes into a request only if a caller passes it to setOnlineDataUpd or builds
+ * the request with fromInstance. resetInstance discards it so that the next KYC flow starts from
+ * a new object instead of the values collected in an earlier one.
  */
 package com.bratavik.mobile.kyc.dt;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 1503193285319163947L;
     /**
      * Static, so it belongs to the class and not to a request: Gson skips static fields by default
-     * and Java serialization never writes them.
+     * and Java serialization never writes them. It lives until resetInstance drops it, so the
+     * values one KYC flow collects stay here until then.
      */
     private static OnlineDataUpd onlineDataUpd1;
     @SerializedName("online_Data_Upd")
@@ -31,14 +34,30 @@
     private UserInfoUpd userInfoUpd;
 
     /**
-     * Creates the shared object on the first call and returns that same object on every later
-     * call. It never sets any request's onlineDataUpd field.
+     * Creates the shared object on the first call, or on the first call after resetInstance, and
+     * returns that same object on every later call. It never sets any request's onlineDataUpd
+     * field.
      */
     public static OnlineDataUpd getInstance() {
         if (onlineDataUpd1 == null) {
             onlineDataUpd1 = new OnlineDataUpd();
         }
         return onlineDataUpd1;
+    }
+
+    /**
+     * Tells whether the shared object exists, without creating it.
+     */
+    public static boolean hasInstance() {
+        return onlineDataUpd1 != null;
+    }
+
+    /**
+     * Drops the shared object; the next getInstance call creates a new one. Requests that already
+     * hold the old object keep it, so a request built before the reset is unchanged.
+     */
+    public static void resetInstance() {
+        onlineDataUpd1 = null;
     }
 
     /**
@@ -83,6 +102,23 @@
         this.userInfoUpd = userInfoUpd;
     }
 
+    /**
+     * Builds a request that carries the shared object together with the given user info and
+     * attachment list. The shared object is created if needed; when detach is true it is dropped
+     * afterwards, so later getInstance calls no longer change the returned request.
+     */
+    public static UpdateKycInfoReqDt fromInstance(UserInfoUpd userInfoUpd,
+            List<AttachmentUpd> attachmentUpd, boolean detach) {
+        UpdateKycInfoReqDt request = new UpdateKycInfoReqDt();
+        request.setOnlineDataUpd(getInstance());
+        request.setUserInfoUpd(userInfoUpd);
+        request.setAttachmentUpd(attachmentUpd);
+        if (detach) {
+            resetInstance();
+        }
+        return request;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
